The third-party ad monitoring pings break on bad input instead of degrading gracefully. If any session or ad value is missing, such as the IP, uid, hid, appId or the ad's ads string, filling the URL throws and the report is lost. A value that contains its own macro text makes the macro filling loop forever. Monitor URLs that are blank-padded or not http(s) at all are passed straight to the HTTP task. A view-end report can carry a negative duration. A view report with no ad info crashes.

Each report should either go out with sane values or be skipped with a warning.

Every macro in the monitor URL goes through `replaceMacro`. It returns the path untouched when the macro or path is empty, or when the content equals the macro. Otherwise it loops `while (macroPath.contains(macro))` and calls `macroPath.replace(macro, content)` each time. That small loop has two problems. `String.replace` throws a NullPointerException when the replacement is null. The call sites feed it `Session.getInstance().getIpAddress(context)`, `session.getUid(context)`, `session.getHid()`, `session.appId`, `adInfo.ads` and the `ads` argument of `reportToast`, and nothing in this class checks any of them for null. So a device with no IP yet, or an ad without an ads string, makes the report throw on the caller's thread before any request is sent.

The loop is also not needed, and it can be dangerous. `replace` already swaps every non-overlapping occurrence in one pass. A second pass finds something only when the substituted value contains the macro itself, or when the value joins with the text beside it into a new macro. In the first case the loop never ends. With a url ending in `u=__UID__` and a uid of `x__UID__`, the first pass gives `u=x__UID__`, the next gives `u=xx__UID__`, and the string keeps growing until memory runs out. The only guard is `TextUtils.equals(macro, content)`, which covers a value exactly equal to the macro and nothing wider.

So I will rewrite `replaceMacro` as a single `replace` call. I keep the early return for an empty macro or path, and for content equal to the macro. A null value becomes an empty string. I chose the empty string over leaving the macro literal for two reasons. It matches what `getMacMd5` already does when there is no MAC: it returns "". And it keeps unresolved placeholder text out of the third party's logs. The `__DURATION__` case is different: it stays literal when `hasDuration` is false, because the macro is never passed in at all, and that does not change.

I considered keeping the loop and only wrapping null. That fixes the crash but leaves the runaway case, and the loop adds nothing a single pass does not do for real values. I also considered URL-encoding the values. That would change what the receiving servers see for every existing id, so it is not something to slip into an input-hardening fix.

The URLs themselves come from the ad payload. Today the only check is `TextUtils.isEmpty`, so a URL of a few spaces, one padded with whitespace, or one in another scheme goes straight into an `AsyncHttpParameter`. With `tryCount` set to 1, that is a wasted request at best. I will add a small private check that trims the URL, lower-cases it with `Locale.US`, and accepts only `http://` and `https://` prefixes. `Locale.US` keeps the lower-casing stable on devices with locales such as Turkish. The check needs a `java.util.Locale` import. Both `reportShowAD` and `reportToast` keep their existing empty-URL warning with its text unchanged. After it they warn and return on a non-http URL, and they start substituting from the trimmed URL, so leading or trailing blanks do not end up in the request.

`reportShowAD` reads `adInfo.cid` and `adInfo.ads` with no check, so a null `adInfo` throws. Without the ad there is no cid to report, so sending a ping with blank ids would be worse than sending none. I will warn and return instead, after the URL checks, so the existing empty-URL message still comes first. `reportToast` takes `cid` and `ads` directly and needs no such guard; a null `ads` is now handled by the null handling in `replaceMacro`.

For the view-end report, `duration` is computed by the caller. It is probably a difference of timestamps, which can come out negative if the clock moves. A negative effective play time means nothing to a third party. I will clamp it to 0 with a warning, log the value actually sent under the same "thirdReport duration: " prefix, and put the clamped value into `__DURATION__`. Positive and zero durations behave exactly as before.

Two examples show the difference. First, take a toast url ending in `?h=__HID__&c=__CID__` with a null hid and a cid of 12. Today it throws at the `__HID__` step. After the change it becomes `?h=&c=12` and is sent. Second, take a view-end report with a duration of -3. Today it logs "thirdReport duration: -3" and fills -3. After the change it warns, logs "thirdReport duration: 0", and fills 0. A padded url such as " http://…?u=__UID__ " is sent trimmed. A url such as "ftp://…" is now dropped with a warning instead of being requested.

Callers need nothing new. `ADRequest` still builds a fresh `ThirdReporter` and calls the same two methods with the same arguments. `sendReport`, the blank User-agent header, the single try and the listener are untouched.

Tests should pin down these cases. A null value for each macro gives an empty substitution and no exception. A value containing its own macro returns after one pass with the value inserted once. A value equal to the macro leaves the path unchanged. URLs with blanks, mixed-case `HTTP://`, other schemes and only spaces are each accepted or rejected as described. A null `adInfo` sends nothing. A negative duration is reported as 0.

@@ -20,6 +20,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,9 +59,17 @@
             SinkLog.w(tag, "reportShowAD ignore,reason: monitor url is empty");
             return;
         }
+        if (!isHttpUrl(pvUrl)) {
+            SinkLog.w(tag, "reportShowAD ignore,reason: monitor url is not http(s): " + pvUrl);
+            return;
+        }
+        if (adInfo == null) {
+            SinkLog.w(tag, "reportShowAD ignore,reason: adInfo is null");
+            return;
+        }
         retryCount = 0;
         Session session = Session.getInstance();
-        String reportUrl = pvUrl;
+        String reportUrl = pvUrl.trim();
         // Each replacement works on the previous result, so the URL gathers substitutions macro by
         // macro.
         reportUrl = replaceMacro(IP_MACRO, Session.getInstance().getIpAddress(context), reportUrl);
@@ -73,8 +82,13 @@
         reportUrl = replaceMacro(APPID_MACRO, session.appId, reportUrl);
         // Without a duration, __DURATION__ stays in the URL as literal text.
         if (hasDuration) {
-            SinkLog.i(tag, "thirdReport duration: " + duration );
-            reportUrl = replaceMacro(DURATION_MACRO, "" + duration, reportUrl);
+            // A negative play time is meaningless to the third party; report it as 0.
+            int validDuration = duration < 0 ? 0 : duration;
+            if (validDuration != duration) {
+                SinkLog.w(tag, "thirdReport invalid duration: " + duration + ", report 0 instead");
+            }
+            SinkLog.i(tag, "thirdReport duration: " + validDuration );
+            reportUrl = replaceMacro(DURATION_MACRO, "" + validDuration, reportUrl);
         }
 
         sendReport(reportUrl);
@@ -90,7 +104,11 @@
             SinkLog.w(tag, "reportToast ignore,reason: monitor url is empty");
             return;
         }
-        String reportUrl = toastUrl;
+        if (!isHttpUrl(toastUrl)) {
+            SinkLog.w(tag, "reportToast ignore,reason: monitor url is not http(s): " + toastUrl);
+            return;
+        }
+        String reportUrl = toastUrl.trim();
         String uid = session.getUid(context);
         reportUrl = replaceMacro(UID_MACRO, uid, reportUrl);
         reportUrl = replaceMacro(HID_MACRO, session.getHid(), reportUrl);
@@ -128,14 +146,29 @@
 
     }
 
+    /**
+     * Replaces every occurrence of macro in path in a single pass. A missing (null) value is
+     * filled in as an empty string, so an unknown field neither aborts the report nor reaches the
+     * third party as raw macro text. The inserted value is not searched again, so a value that
+     * itself contains the macro cannot make the substitution run forever.
+     */
     private String replaceMacro(String macro, String content, String path) {
-        String macroPath = path;
         if (TextUtils.isEmpty(macro) || TextUtils.isEmpty(path) || TextUtils.equals(macro, content)) {
-            return macroPath;
+            return path;
         }
-        while (macroPath.contains(macro)) {
-            macroPath = macroPath.replace(macro, content);
+        String value = content == null ? "" : content;
+        return path.replace(macro, value);
+    }
+
+    /**
+     * Monitor urls come with the ad data; anything that is not an absolute http(s) url cannot be
+     * requested, so it is dropped instead of being handed to the http task.
+     */
+    private boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
         }
-        return macroPath;
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
 }
